When the anchor switches to the rear camera, the pushed video stays mirrored, because the mirror setting is fixed to on at start. Viewers then see the rear view flipped, with text behind the anchor reading backwards. The mirror should follow the camera in use: on for the front camera, off for the rear.

At startup, main calls `mLivePusher.setMirror(true)` right after the camera preview starts, with `mFrontCamera` set to true. For the front camera that is sensible: viewers see the same image the anchor sees in the preview. `switchCamera` flips `mFrontCamera`, clears `mFlashOpen`, switches the pusher's camera while pushing and records the side in `mLivePushConfig`. It never touches the mirror. The cause is that the mirror is hard-coded to true and never revisited when the side changes, so a rear-camera stream goes out mirrored.

I want the mirror tied to the same flag that already tracks the camera side. In main, `setMirror(true)` becomes `setMirror(mFrontCamera)`. Since `mFrontCamera` is true at that point, startup behaves exactly as before. In `switchCamera`, after the config records the new side, I call `mLivePusher.setMirror(mFrontCamera)`. I considered mirroring only inside the `isPushing()` branch. However, `switchCamera` deliberately stores the new side in the field and the config even when not pushing, so the mirror should follow the stored side the same way. Keeping it outside the branch means the field, the config and the mirror never disagree.

Example: starting on the front camera, the mirror is true both before and after the change. After one `switchCamera` call, today the mirror stays true while `mFrontCamera` is false. With the change it becomes false. A second call returns the side to front, and the mirror is true in both versions, but in the new code that is because it follows `mFrontCamera`.

Flash handling, the encoder mirror in the config and the rest of the teardown are unaffected. `setMirror` is already called on this pusher, so nothing new is imported. A test could read the pusher's mirror state, probably through the same reflection helper the anchor activity test already uses on `getLivePusher()`. It should check that the mirror is on after start, off after one switch and on again after a second switch.

@@ -130,7 +130,9 @@
 
         mPreView = (TXCloudVideoView) mRootView.findViewById(R.id.preview);
         mLivePusher.startCameraPreview(mPreView);
-        mLivePusher.setMirror(true);
+        // The mirror follows the camera side: the front camera starts mirrored so viewers see
+        // what the anchor sees, and switchCamera keeps the mirror in step with the side.
+        mLivePusher.setMirror(mFrontCamera);
         // Pushing begins at once, so onPushEvent may fire as soon as main returns.
         mLivePusher.startPusher(mStreamUrl);
         L.e("连麦----大主播推流地址------->" + mStreamUrl);
@@ -238,7 +240,7 @@
 
     public void switchCamera() {
         // The new side is stored even when not pushing; the pusher itself switches only while
-        // pushing, and the config records the side either way.
+        // pushing, and the config and the mirror record the side either way.
         mFrontCamera = !mFrontCamera;
         // A camera switch turns the flash off.
         mFlashOpen = false;
@@ -246,6 +248,9 @@
             mLivePusher.switchCamera();
         }
         mLivePushConfig.setFrontCamera(mFrontCamera);
+        // Only the front camera is pushed mirrored; the rear camera must reach viewers
+        // unmirrored, or text behind the anchor reads backwards.
+        mLivePusher.setMirror(mFrontCamera);
     }
 
     public void toggleFlash() {
